The ad tests say they move the clock "to land on each rate limit's edge", but two limits are never tested at their edge. The standard interstitial's 15 s window is only probed at 1.5 s and 15.5 s. The reward ad's 3 s limit is only probed at 0 s. A window that is too short or too long by most of its length still passes. Both limits should be pinned just before and exactly at their boundary.

The interstitial test empties the native interstitial slot and calls show 1.5 s after the message ad used the standard interstitial, which logs NOAD. It then idles 14000 ms, which puts the clock 15.5 s past that standard show, and expects a close. That pair only constrains the window to somewhere above 1.5 s and at most 15.5 s. A 2 s window passes, and so does a 15.4 s one. The log is also only compared after the close click and at the end, so a failure does not say which step went wrong. The reward test has the same gap. It shows once, shows again immediately and sees the Unity log count stay at 1, and then never probes the limit again until after it has emptied the cache. Any limit above 0 s and up to 3 s passes.

The native message test already shows the pattern I want. At 2.9 s the call is dropped and at 3.0 s it goes through, so an elapsed time equal to the limit is accepted. I follow that same convention, and the 15 s and reward checks probably behave the same way in AdMgr.

For the interstitial, I probe at 14.9 s and at exactly 15.0 s past the standard show. The sequence becomes: show at 1.5 s gives NOAD, idle 13400 ms, take the native one, show gives NOAD, idle 100 ms, take the native one, show gives close. After each step I compare the log, so the expected strings go from "close;NOAD;" to "close;NOAD;NOAD;" to the final "close;NOAD;NOAD;close;NOAD;". The last show still follows directly after the 15.0 s show, so its existing comment about the 15 s window stays true. The NOAD at 14.9 s probably does not stamp a new show time, just as the dropped native call at 2.9 s "sets no time". If it did stamp one, the 15.0 s show would fail, and the test would rightly expose that.

For the reward ad, I insert the probe right after the existing "one show per 3 s" check. After idling 2900 ms, a show still leaves the Unity count at 1. After another 100 ms, the show goes through and the count becomes 2, with the second line also reading "AdMgr OnRewardSuccess ", and the ad is ready again. The dropped second show happened at 0 s, and like the other dropped calls it presumably does not reset the timer, so the 2.9 s probe is measured from the first show. I considered doing the same for the 60 s interstitial stamp in the native message test. There the 3 s message limit forces 3 s between shows, so both sides of the 60 s edge cannot be probed in one run without loosening the existing 59 s or 62 s checks. I leave it alone.

The later no-ad part of the reward test still idles 3000 ms, now measured from the 3.0 s show, so its comment that the 3 s wait clears the limit stays accurate. The NOAD, the toast text and the reload assertions are unchanged. With a 2 s reward limit, the current test passes but the new one fails at 2.9 s, where the count would become 2 instead of staying at 1.

@@ -158,9 +158,18 @@
         // With the native interstitial taken, show falls back to the standard one, which the
         // message ad used 1.5 s earlier. Inside the 15 s window this logs NOAD.
         AdMgr.mInterstitialAd.show();
-        // 14 s more puts the clock 15.5 s past that standard show, so this show goes through and
-        // logs close.
-        idle(14000);
+        idle(0);
+        assertEquals("close;NOAD;", log.toString());
+        // 13.4 s more puts the clock 14.9 s past that standard show, still inside the window, so
+        // this show logs NOAD as well.
+        idle(13400);
+        loaders.getAd(AdType.NATIVE, AdStyle.INTERSTITIAL);
+        AdMgr.mInterstitialAd.show();
+        idle(0);
+        assertEquals("15 s not yet over", "close;NOAD;NOAD;", log.toString());
+        // 100 ms later the clock is exactly 15 s past that standard show, so this show goes
+        // through and logs close.
+        idle(100);
         loaders.getAd(AdType.NATIVE, AdStyle.INTERSTITIAL);
         AdMgr.mInterstitialAd.show();
         idle(0);
@@ -171,7 +180,7 @@
         // NOAD.
         AdMgr.mInterstitialAd.show();
         idle(0);
-        assertEquals("close;NOAD;close;NOAD;", log.toString());
+        assertEquals("close;NOAD;NOAD;close;NOAD;", log.toString());
     }
 
     // Message ad shown and hidden, once per 3 s; its standard interstitial once per 60 s and never in a debug build.
@@ -235,6 +244,18 @@
         idle(0);
         // A second show within 3 s is dropped, so the Unity log count stays at 1.
         assertEquals("one show per 3 s", 1, ShadowLog.getLogsForTag("Unity").size());
+        // 2.9 s after the first show the limit still holds; at exactly 3.0 s the show goes
+        // through and the reward reaches the game a second time.
+        idle(2900);
+        AdMgr.showRewardAd();
+        idle(0);
+        assertEquals("3 s not yet over", 1, ShadowLog.getLogsForTag("Unity").size());
+        idle(100);
+        AdMgr.showRewardAd();
+        idle(0);
+        assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals("AdMgr OnRewardSuccess ", ShadowLog.getLogsForTag("Unity").get(1).msg);
+        assertTrue(AdMgr.isRewardAdReady());
 
         // Taking the cached reward leaves none ready. The 3 s wait clears the rate limit, so the
         // next show meets the no-ad path rather than the limit.
